A screen that hosts this frame cannot ask it to stop its player, because the teardown is private to the frame. Let hosts stop the player on request while the frame stays in place, and tell them whether there was a player to stop.

The frame already knows how to tear its player down: removeVideoHolder walks the children, calls onPlayerStopped if a callback is set, removes the holder and leaves the loop. But the method is private and returns nothing. A host that wants playback to end while the frame stays where it is, say on a tap or when another item starts, has no direct way to ask. Some hosts call setStopVisible(true) on their container, and for them changing the frame's visibility is probably no substitute.

I prefer a small public method, stopPlayer, that delegates to the existing teardown. Making removeVideoHolder itself public would expose a name about child views rather than about playback. Having hosts find and remove the holder themselves would bypass the callback. The request is explicit, so it does not consult stopVisible. The teardown gets a boolean result, because a host may want to react only when something really stopped. Callers that ignore the result are unaffected.

Take a frame with the cover image at index 0 and a holder at index 1. Today the loop reaches index 1, notifies the callback, removes the holder and breaks, and the caller learns nothing. With the new lines the same steps run in the same order and the result is true. A second call finds only the cover image, notifies nobody and gives false. A frame with no children also gives false.

One edge needs a warning. The callback fires before removeView, so calling stopPlayer from inside onPlayerStopped would find the same holder again and recurse. Moving the notification after the removal would avoid that, but it changes the order existing listeners get, so I document the restriction instead. The comment about the loop breaking also has to follow the new return. A test should pin true then false on consecutive calls, exactly one onPlayerStopped, the cover image still being a child, and the same outcome with stopVisible set to true.

@@ -113,10 +113,20 @@
     }
 
 	/**
-	 * Only the first holder is handled; the loop breaks right after removeView, so the index shift
-	 * caused by the removal never matters.
+	 * Stops the player on request while the frame stays in place, whatever stopVisible is set to.
+	 * Must not be called from onPlayerStopped, because the holder is still a child at that point.
+	 *
+	 * @return true if a player was torn down, false if the frame hosted none
 	 */
-	private void removeVideoHolder(){
+	public boolean stopPlayer() {
+		return removeVideoHolder();
+	}
+
+	/**
+	 * Only the first holder is handled; the method returns right after removeView, so the index
+	 * shift caused by the removal never matters. The result tells whether a holder was found.
+	 */
+	private boolean removeVideoHolder(){
 		if (this.getChildCount() > 0) {
 			for (int i = 0; i < this.getChildCount(); i++) {
 				View view = this.getChildAt(i);
@@ -132,10 +142,11 @@
 						progressCallBack.onPlayerStopped();
 					}
 					this.removeView(view);
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
